The theme, channel and category cases in the screen tests recognise a mark in a list by its title alone. A row with the right title but the wrong mark id or the wrong owner still passes. In the theme and channel case the person reading is also the person who made the mark, so a mix-up of the two could not show. These cases should confirm that the row is the very mark that was added and that it belongs to its maker, with a different user reading. Opening a mark depends on both values.

The theme and channel checks both wait until the collected titles contain the one the test has just made up, and then move on. The category check is a little closer: it takes the row at position 0 and compares its title. None of the three looks at the row's id or userId at the point where the row arrives. Those are the fields that tell one mark from another and one person's mark from another's, so the present checks prove that a text arrived rather than that a mark did.

The theme and channel case has a second blind spot. It logs in with one phone, adds the mark and opens the screens with no other login in the lines around it, so maker and reader are the same user. Even if I compared the owner there, a row carrying the reader's id by mistake would look correct. The comparison only means something once a second phone logs in after the mark is added and before the first screen opens.

So I want that case to keep the id of the first user as the owner, keep the mark id that addMark gives, and then log in as somebody else. I also assert that the two user ids differ. Without that, two phones resolving to one user would quietly turn the owner comparison back into the weak one, and nothing in the test would say so.

Take a mark with id m1, made by user u1 and read by u2, and a list row with the right title and id m1 but userId u2. Under the present lines the title is found and the case passes. Under the new ones the row is found by its id, the title agrees, and the owner comparison fails with u1 expected and u2 found. If the row instead has the right title and a null id, the present lines pass again, while the new ones fail saying there is no row of mark m1 and giving the titles that were in the list.

I keep the waits as they are and check after them. Folding id and owner into the Condition would be shorter, but a wrong owner would then just be a condition that never holds, which says nothing about which field is off. Waiting on the title and asserting afterwards separates a list that has not loaded yet from a list that loaded wrong data. It also leaves the existing title checks fully in place.

The theme and channel lists can hold other marks, so the check there has to search for the id and not assume a position. Both need the same search, which is why I put it in one small helper beside titles, and that method also supplies the text for the failure message. The comparison is written from the known mark id towards the row's id, so a row without an id is passed over instead of breaking the loop. The helper does not insist that the mark appears only once, because repeated rows are a separate question from whose mark it is.

The category case needs no search, since its row is already in hand when the title is compared. There I add two direct comparisons, of the row's id with the added mark's id and of its userId with the owner. They belong before the reflowed page is opened, because the row is what that part goes on to use: if the id or the owner is wrong, the failure should name the field here and not surface later as a page that lacks the title.

What remains to be confirmed by running the tests is that the server stand-in fills in id and userId for theme and channel rows as it probably does for category rows, and that both lists show a public mark to someone other than its maker. I expect both, as these are public lists. The rest of the first case now runs as the second user; it probably does not depend on who is logged in, but that deserves a look in the same run.

@@ -85,11 +85,15 @@
     @Test
     public void showsAThemeAChannelATopicAndLikeGoods() throws Exception {
         // Logged in first so the mark added next is owned by this user.
-        logIn("13900000031");
+        String owner = logIn("13900000031");
         // The nanoTime suffix makes the title unique per run, so the contains checks below can
         // only match this mark.
         String title = "宝宝辅食碗 主题" + System.nanoTime();
-        addMark(title, GOOD_URL, null);
+        String markId = addMark(title, GOOD_URL, null);
+        // Somebody else reads the lists, so a row that carried the reader's id in place of the
+        // owner's would be noticed.
+        String reader = logIn("13900000036");
+        assertTrue("owner and reader are both " + owner, !owner.equals(reader));
 
         // a theme row of the discovery list gives its int id
         Intent theme = new Intent(app, DiscoveryThemeMarkListActivity.class);
@@ -107,6 +111,8 @@
                 return titles(themes.adapter.markList).contains(title);
             }
         });
+        // The title has arrived; its row must also be the added mark, under its owner.
+        assertShows(themes.adapter.markList, markId, title, owner);
 
         // a good row's tag opens its channel after the article
         Intent channel = new Intent(app, PindaoContentListActivity.class);
@@ -123,6 +129,8 @@
                 return titles(articles.markList).contains(title);
             }
         });
+        // The channel gives the same mark and owner as the theme did.
+        assertShows(articles.markList, markId, title, owner);
 
         // a good row's topic label
         Intent topic = new Intent(app, DynamicHuaTiActivity.class);
@@ -185,6 +193,10 @@
         });
         DayMarkDTO row = marks.mRecyclerViewAdapter.markList.get(0);
         assertEquals(title, row.title);
+        // The row's id and owner are what the reflowed mark is opened with below, so both must be
+        // those of the added mark and not the reader's.
+        assertEquals(markId, row.id);
+        assertEquals(owner, row.userId);
 
         // its row, as a public list opens a mark the server reflowed
         row.analysised = 1; // the stand-in's rows don't tell
@@ -316,6 +328,22 @@
     }
 
     /**
+     * Checks that a loaded list has a row of the mark with this id, and that the row carries the
+     * mark's title and its owner's user id. The row may stand anywhere in the list.
+     */
+    private static void assertShows(List<DayMarkDTO> marks, String markId, String title, String owner) {
+        for (DayMarkDTO mark : marks) {
+            if (markId.equals(mark.id)) {
+                assertEquals(title, mark.title);
+                assertEquals(owner, mark.userId);
+                return;
+            }
+        }
+        // The titles tell a missing mark from a row that came with another id.
+        throw new AssertionError("no row of mark " + markId + " among " + titles(marks));
+    }
+
+    /**
      * Copies each mark's title into a list so a Condition can test membership with contains.
      */
     private static List<String> titles(List<DayMarkDTO> marks) {
